The ready-made XML namespace declaration fragment covers only the xml prefix and always carries xml:space="preserve". Code that writes XML in this package should be able to get the same kind of fragment for any prefix and namespace URI, with space preservation optional, so that nobody assembles it by hand.

The only declaration fragment on offer is the constant xmlNamespaceDeclaration. Its format string fixes the xml prefix and the xml:space="preserve" attribute, and leaves a single placeholder for the URI, which is filled once with the XML namespace. Code that wants to bind another prefix, or to declare one without touching whitespace handling, gets nothing from it and has to repeat the leading space, the quoting and the xmlns syntax itself.

I want one package-private static method that takes the prefix, the URI and a flag for xml:space, and I want the constant to be built through it. Adding another fixed constant for each prefix would repeat the same format string and still not help with a prefix that is only known while a document is being read. Package-private matches the visibility of the constant. The method reads no static field, so calling it from a field initializer, before the static block has filled knownNamespaces, is safe.

Once the URI is an argument, it can contain characters that are not allowed as they stand in a double-quoted attribute value. I therefore escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the entities produced by the later replacements are not escaped again. With prefix a, URI urn:x?p=1&q=2 and the flag off, the result is xmlns:a="urn:x?p=1&amp;q=2" with a leading space; today there is no way to ask for that. The prefix goes in as given, so the comment has to say that it must already be a valid one. Declaring a default namespace without a prefix stays out of scope.

MarkupCompatibility inserts the constant into a piece table, so its characters must not change. The XML namespace URI has none of the three escaped characters, so with xml and the flag on, the text is still the xmlns:xml declaration followed by xml:space="preserve", leading space included. A test should pin that exact text, the same call with the flag off, and a URI holding all three special characters.

@@ -21,8 +21,7 @@
 	 * sets xml:space to preserve; the leading space lets it follow an element name or another
 	 * attribute directly.
 	 */
-	static final char[] xmlNamespaceDeclaration = Strings.toCharArray(Strings.format(" xmlns:xml=\"{0}\" xml:space=\"preserve\"",
-			new Object[] { "http://www.w3.org/XML/1998/namespace" }));
+	static final char[] xmlNamespaceDeclaration = createNamespaceDeclaration("xml", "http://www.w3.org/XML/1998/namespace", true);
 
 	static {
 		// Entries go into the list in this order and are handed to NameIndex unchanged; the shown
@@ -46,4 +45,18 @@
 		xSortedList.addItem(new NamedValueList("http://schemas.microsoft.com/office/drawing/2010/main"));
 		knownNamespaces = new NameIndex(xSortedList);
 	}
+
+	/**
+	 * Builds an attribute fragment that binds the prefix to the namespace URI and, if preserveSpace
+	 * is set, also sets xml:space to preserve. The fragment starts with a space, so it can follow
+	 * an element name or another attribute directly. The URI is escaped for use in an attribute
+	 * value; the prefix is written as given and must be a valid namespace prefix.
+	 */
+	static char[] createNamespaceDeclaration(String prefix, String namespaceUri, boolean preserveSpace) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String escapedUri = namespaceUri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return Strings.toCharArray(Strings.format(
+				preserveSpace ? " xmlns:{0}=\"{1}\" xml:space=\"preserve\"" : " xmlns:{0}=\"{1}\"",
+				new Object[] { prefix, escapedUri }));
+	}
 }
